Several checks in the role shortcut menu test fail with only "expected true but was false" or a bare count mismatch. When one of them breaks, nobody can tell what page came back. Each failing check should report the page body it inspected, so a failure can be diagnosed without rerunning the test.

The test already passes the page body as the failure message in two places: the option check on the selection page and the row check for menu 5. The other checks give no message at all. These are the checkbox count, the check on the `Parent_=It` page, the refusal text "勾选的菜单必须是4个！", the absence of menu 1, the search for an edit link, the "修改成功" confirmation and the renamed row. Most of them call `get(...).body()` inline inside `assertTrue`. The body is thrown away before the assertion can show it. So a failure after a markup change, a redirect to a login page or a server error says nothing about what was rendered.

I want to follow the pattern the file already uses, with no helper and no new assertion style. Wherever the body is fetched inline, I keep it in a local variable and pass that same string as the message. The value being checked and the text reported are then the same. Where a local already exists, as `list` does for the absence check and the edit-link search, I only add it as the message. For the checkbox count I report both the collected `uids` and `select`. A count mismatch usually means the regex for `name='checkBoxName' value='(\d+)'` stopped matching. Seeing which UIDs were found, next to the markup, shows that straight away.

Take the case where the selection page renders only four checkboxes. Today the count check reports "expected: <5> but was: <4>" and nothing more. With the change it reports "checkbox UIDs found: " with the four values and the full selection page, followed by the same mismatch. If the edit link is missing, `assertTrue(uid.find())` today gives a bare false. Afterwards it says there is no edit link and prints the list page.

No check becomes looser. Every condition, expected value and request stays exactly as it is, and the requests run in the same order. Only the failure output changes. The two status-code assertions on `postForm` stay as they are, because their expected value already says what went wrong.

@@ -43,12 +43,14 @@
         Matcher matcher = Pattern.compile("name='checkBoxName' value='(\\d+)'").matcher(select);
         while (matcher.find())
             uids.add(matcher.group(1));
-        assertEquals(5, uids.size());
-        assertTrue(get("FrmRoleMenu.selectMenu?Parent_=It").body().contains("<td>用户帐号管理</td>"));
+        assertEquals(5, uids.size(), "checkbox UIDs found: " + uids + "\n" + select);
+        String itMenus = get("FrmRoleMenu.selectMenu?Parent_=It").body();
+        assertTrue(itMenus.contains("<td>用户帐号管理</td>"), itMenus);
 
         // Posting only one menu is refused, because exactly four must be checked.
         postForm("FrmRoleMenu.batchSelect", "opera", "RM11Role", "checkBoxName", uids.get(0));
-        assertTrue(get("FrmRoleMenu.selectMenu").body().contains("勾选的菜单必须是4个！"));
+        String refused = get("FrmRoleMenu.selectMenu").body();
+        assertTrue(refused.contains("勾选的菜单必须是4个！"), refused);
 
         // Menus 5, 2, 3 and 4 are posted, with menu 5 first. The row for menu 5 ends in 1, not its
         // own It_ of 5, which shows that the position follows the order of the posted values. Menu
@@ -57,16 +59,18 @@
                 "checkBoxName", uids.get(1), "checkBoxName", uids.get(2), "checkBoxName", uids.get(3)).statusCode());
         String list = get("FrmRoleMenu?roleCode=RM11Role").body();
         assertTrue(list.contains("<td>RM11Role</td><td>快捷菜单5</td><td>RM11Frm5</td><td>1105</td><td>1</td>"), list);
-        assertFalse(list.contains("快捷菜单1<"));
+        assertFalse(list.contains("快捷菜单1<"), list);
 
         // Takes the UID from the first edit link on the list, which is menu 5's row.
         Matcher uid = Pattern.compile("FrmRoleMenu.modify\\?UID_=(\\d+)'>").matcher(list);
-        assertTrue(uid.find());
+        assertTrue(uid.find(), "no edit link on the list\n" + list);
         // The edit renames the shortcut and sets its position to 9. The new name then appears on
         // the list.
         assertEquals(302, postForm("FrmRoleMenu.modify", "UID_", uid.group(1), "opera", "modify", "Name_", "改过的菜单",
                 "MenuCode_", "RM11Frm5", "FormNo_", "1105", "It_", "9").statusCode());
-        assertTrue(get("FrmRoleMenu.modify").body().contains("修改成功"));
-        assertTrue(get("FrmRoleMenu").body().contains("<td>改过的菜单</td>"));
+        String modified = get("FrmRoleMenu.modify").body();
+        assertTrue(modified.contains("修改成功"), modified);
+        String renamed = get("FrmRoleMenu").body();
+        assertTrue(renamed.contains("<td>改过的菜单</td>"), renamed);
     }
 }
